The resource APK is meant to hold every resource at its id in the committed R.java, but nothing ever checks this. The step trusts several things: that public.xml pins every resource, that the attr type stays empty, and that the shift and the type renumbering agree. If any of these stops holding, for example a resource added without a public id, an attr declared, or R.java not regenerated, the build still succeeds. Robolectric then quietly resolves the wrong resources.

When R.java is passed as an optional sixth argument, the build should compare the finished table against it. It should fail and list every resource whose id differs or that exists on only one side. It should also leave no OUT_APK behind.

The tool produces an APK whose resource ids are supposed to equal the committed R.java, and the class comment states that as its purpose. The whole mechanism rests on assumptions that the code only writes down in comments. The shifted public.xml pins each resource one type higher. fixTable's own comment says the attr type "holds nothing" and is moved last. fixId leaves type 1 alone. The SHIFT in copyShifted must match the one in fixId. If any of these drifts, aapt still exits with 0 and main still writes OUT_APK. The mistake surfaces much later, as a test that inflates the wrong layout, and nobody can tell which id went astray.

What I want is a check at the end of main. The patched table is read back as names and ids and compared with R.java. Every disagreement is printed, and the build fails. The check compares the actual output bytes, after fixTable has rotated the type names and renumbered the chunks, so it covers the whole pipeline and not one step of it.

I considered the cheaper checks the code suggests. One is to assert in fixTable that the attr type has no entries. Another is to assert that every id in public.xml lies in 0x7f. Each catches one assumption and misses the others, such as a resource with no public id or an R.java that was not regenerated after res/ changed. Comparing against R.java catches all of them at once, and R.java is the thing the output must agree with.

R.java is not among today's five arguments, so it comes in as an optional sixth. A caller passing five arguments gets exactly today's behaviour, with no check and the same output. With six, main keeps a reference to the resources.arsc bytes as they are written, because fixTable patches data in place and the written bytes are the patched ones. After the zip is closed, main wraps those bytes again in a little-endian buffer and hands them to check. If aapt wrote no resources.arsc at all, table stays null. There is nothing to compare then, which is itself a failure.

On failure, OUT_APK has already been written. If it stays on disk, a make-style build would see a fresh output and not rerun the step. So main deletes it before throwing. Each problem goes to standard error on its own line, and the exception names how many there are and which R.java was used.

Reading the table back needs the package chunk that fixTable already finds. It starts at the table header's size plus the global string pool's size. I move that arithmetic into firstPackage so both fixTable and the reader use the same code. fixTable keeps patching only the first package, and the reader reads only that one, so they cannot disagree about which package counts.

Names come from string pools, which means a small decoder. The string's offset is the pool start plus stringsStart at pool+20, plus the entry in the offset array that begins at the pool's header size. fixTable already locates that array the same way. Flag 0x100 at pool+16 marks UTF-8. In that case two lengths follow, each one byte or two when the high bit is set. I skip the UTF-16 length and keep the byte length. A UTF-16 pool has one length of one or two 16-bit units, then the characters. Because both encodings are handled, the check does not depend on which form this aapt happens to write for the type and key pools. The buffer wraps the array at offset 0, so b.array() with absolute positions is safe.

tableIds walks the package's chunks the same way fixTable does, but looks only at type chunks (0x0201). It reads the type id at c+8, already renumbered. Since fixTable rotates the type-name offsets, string id-1 of the type pool is already the new name. Each present entry, meaning an offset other than -1, has its key index at entry+4 in both plain and bag entries. Its id is the package id from pkg+8, shifted left by 24, OR'd with the type shifted left by 16 and the entry index. The same entry appears once per configuration, so the map simply receives the same value again. Style keys keep their dots in the table but become underscores in R.java, so the key is normalised before use.

rJavaIds scans R.java with one pattern. It tracks the most recent class name and records each int constant with an eight-digit hex value as type/name. The styleable class is skipped: its int constants are decimal indices anyway, and its int[] arrays do not match because of the brackets. The outer class R declares no ints of its own, so the type name is always set by the time an id appears.

check reports three cases: a name in R.java missing from the table, a name in both with different ids, and a name only in the table. Both maps are TreeMaps, so the output is sorted and stable between runs, which makes it easy to read and compare.

Take the case where things agree. R.java has layout/main = 0x7f020000. The shifted public.xml pins it at 0x7f030000, and fixTable moves the layout type from 3 to 2. tableIds then yields layout/main = 0x7f020000, which matches, so nothing is printed and the APK stays. Now suppose someone adds res/drawable/icon.png without regenerating R.java. Today the APK gets a drawable type, no error appears, and the build passes. With the check, that drawable is reported as in the table but not in R.java, OUT_APK is removed, and main throws "1 ids differ from" followed by the R.java path.

An attr declared in res/ is the other case worth noting. fixTable's comment says attr goes last, and fixId deliberately leaves type 1 alone. Any real attr entry would therefore come back under the last type id, not the one R.java gives it, and the check flags it as a difference. That is exactly the silent breakage the comment's assumption hides.

A test should pin down four things. First, a matching R.java passes and keeps OUT_APK. Second, a changed hex value in R.java yields one "in R.java, … in the table" line and removes OUT_APK. Third, an extra resource under res/ yields a "not in R.java" line. Fourth, a style with a dot in its name matches its underscored R.java constant. The class comment and the usage line need to mention R_JAVA. fixTable's comment about how it finds the package now belongs to firstPackage. The new code needs imports for StandardCharsets, ArrayList, Map and TreeMap, while List is already imported.

@@ -4,6 +4,8 @@
  * binary chunks in place on a little-endian ByteBuffer. fixTable renumbers the types of
  * resources.arsc, and fixXml fixes the attribute values of compiled XML; both hand ids to fixValue
  * and fixId. The SHIFT added in copyShifted and the one subtracted in fixId must stay equal.
+ * Given R_JAVA too, main reads names and ids back from the patched table with tableIds and has
+ * check compare them with rJavaIds; on any difference OUT_APK is deleted and the build fails.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -11,10 +13,14 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -31,7 +37,10 @@
  * whose public.xml pins every resource one type higher, and this tool then moves the compiled
  * table and every reference in the compiled XML files one type down again.
  *
- * Usage: java build/ResourceApk.java MANIFEST RES_DIR FRAMEWORK_APK WORK_DIR OUT_APK
+ * Usage: java build/ResourceApk.java MANIFEST RES_DIR FRAMEWORK_APK WORK_DIR OUT_APK [R_JAVA]
+ *
+ * With R_JAVA, the patched table must hold exactly the ids of that R.java, or the build fails
+ * and OUT_APK is removed.
  */
 public class ResourceApk {
 	/**
@@ -50,6 +59,7 @@
 		if (aapt.waitFor() != 0 || !Files.exists(rawApk)) {
 			throw new IllegalStateException("aapt failed");
 		}
+		byte[] table = null;
 		try (ZipFile in = new ZipFile(rawApk.toFile());
 				ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(Path.of(args[4])))) {
 			for (ZipEntry e : java.util.Collections.list(in.entries())) {
@@ -60,6 +70,7 @@
 				ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
 				if (e.getName().equals("resources.arsc")) {
 					fixTable(b);
+					table = data;
 				} else if (data.length > 8 && b.getShort(0) == 0x0003) {
 					fixXml(b);
 				}
@@ -76,6 +87,20 @@
 				out.putNextEntry(o);
 				out.write(data);
 				out.closeEntry();
+			}
+		}
+		// OUT_APK is complete here, so a mismatch removes it rather than leave a stale APK that
+		// a later build would take as up to date.
+		if (args.length > 5) {
+			if (table == null) {
+				Files.deleteIfExists(Path.of(args[4]));
+				throw new IllegalStateException("aapt wrote no resources.arsc");
+			}
+			List<String> problems = check(ByteBuffer.wrap(table).order(ByteOrder.LITTLE_ENDIAN), Path.of(args[5]));
+			if (!problems.isEmpty()) {
+				Files.deleteIfExists(Path.of(args[4]));
+				problems.forEach(System.err::println);
+				throw new IllegalStateException(problems.size() + " ids differ from " + args[5]);
 			}
 		}
 	}
@@ -103,6 +128,42 @@
 		}
 	}
 
+	/** One line for each resource whose id differs between the patched table and R.java. */
+	private static List<String> check(ByteBuffer table, Path rJava) throws IOException {
+		Map<String, Integer> want = rJavaIds(rJava), got = tableIds(table);
+		List<String> problems = new ArrayList<>();
+		for (Map.Entry<String, Integer> w : want.entrySet()) {
+			Integer g = got.get(w.getKey());
+			if (g == null) {
+				problems.add(String.format("%s: 0x%08x in R.java, not in the table", w.getKey(), w.getValue()));
+			} else if (!g.equals(w.getValue())) {
+				problems.add(String.format("%s: 0x%08x in R.java, 0x%08x in the table", w.getKey(), w.getValue(), g));
+			}
+		}
+		for (Map.Entry<String, Integer> g : got.entrySet()) {
+			if (!want.containsKey(g.getKey())) {
+				problems.add(String.format("%s: 0x%08x in the table, not in R.java", g.getKey(), g.getValue()));
+			}
+		}
+		return problems;
+	}
+
+	/** Every hex int constant of R.java as type/name; styleable holds indices, not ids. */
+	private static Map<String, Integer> rJavaIds(Path rJava) throws IOException {
+		Map<String, Integer> ids = new TreeMap<>();
+		Matcher m = Pattern.compile("class\\s+(\\w+)|int\\s+(\\w+)\\s*=\\s*0x([0-9a-fA-F]{8})\\s*;")
+				.matcher(Files.readString(rJava));
+		String type = null;
+		while (m.find()) {
+			if (m.group(1) != null) {
+				type = m.group(1);
+			} else if (type != null && !type.equals("styleable")) {
+				ids.put(type + "/" + m.group(2), Integer.parseUnsignedInt(m.group(3), 16));
+			}
+		}
+		return ids;
+	}
+
 	/** An id of this package one type down; other ids as they are. */
 	private static int fixId(int id) {
 		// Example: 0x7f030004 becomes 0x7f020004, while 0x7f010004 and framework ids such as
@@ -136,13 +197,17 @@
 		}
 	}
 
+	/** The first package chunk: the table header's size leads to the global string pool, and
+	 * that pool's size leads to the package. */
+	private static int firstPackage(ByteBuffer b) {
+		int pkg = b.getShort(2);
+		return pkg + b.getInt(pkg + 4);
+	}
+
 	/** The resource table: type ids, type names, entry values, bag parents and bag items. */
 	private static void fixTable(ByteBuffer b) {
-		// The table header's size leads to the global string pool, and that pool's size leads to
-		// the package chunk; only this first package is patched.
-		int pkg = b.getShort(2);
-		pkg += b.getInt(pkg + 4); // the global string pool
-		int pkgEnd = pkg + b.getInt(pkg + 4);
+		// Only the first package is patched.
+		int pkg = firstPackage(b), pkgEnd = pkg + b.getInt(pkg + 4);
 		// type names: "attr" first, whose type holds nothing, goes last, and so does its type
 		int pool = pkg + b.getInt(pkg + 268);
 		int n = b.getInt(pool + 8), offs = pool + b.getShort(pool + 2);
@@ -190,4 +255,54 @@
 			}
 		}
 	}
+
+	/** String i of the string pool chunk at pool, in UTF-8 or UTF-16 as its flags say. */
+	private static String poolString(ByteBuffer b, int pool, int i) {
+		int p = pool + b.getInt(pool + 20) + b.getInt(pool + b.getShort(pool + 2) + 4 * i);
+		if ((b.getInt(pool + 16) & 0x100) != 0) {
+			// UTF-8: the length in UTF-16 units, then in bytes, each one byte or two when the
+			// high bit is set; only the byte length is needed.
+			p += (b.get(p) & 0x80) != 0 ? 2 : 1;
+			int len = b.get(p) & 0xff;
+			if ((len & 0x80) != 0) {
+				len = (len & 0x7f) << 8 | b.get(p + 1) & 0xff;
+				p += 2;
+			} else {
+				p += 1;
+			}
+			return new String(b.array(), p, len, StandardCharsets.UTF_8);
+		}
+		int len = b.getShort(p) & 0xffff;
+		if ((len & 0x8000) != 0) {
+			len = (len & 0x7fff) << 16 | b.getShort(p + 2) & 0xffff;
+			p += 4;
+		} else {
+			p += 2;
+		}
+		return new String(b.array(), p, len * 2, StandardCharsets.UTF_16LE);
+	}
+
+	/** Every entry of the patched first package as type/name to id, dots in names as in R.java. */
+	private static Map<String, Integer> tableIds(ByteBuffer b) {
+		int pkg = firstPackage(b), pkgEnd = pkg + b.getInt(pkg + 4), pkgId = b.getInt(pkg + 8);
+		int types = pkg + b.getInt(pkg + 268), keys = pkg + b.getInt(pkg + 276);
+		Map<String, Integer> ids = new TreeMap<>();
+		for (int c = pkg + b.getShort(pkg + 2); c < pkgEnd; c += b.getInt(c + 4)) {
+			if (b.getShort(c) != 0x0201) {
+				continue;
+			}
+			// fixTable has renumbered the type and rotated the names, so id t is named by t-1.
+			int type = b.get(c + 8) & 0xff;
+			String name = poolString(b, types, type - 1);
+			int count = b.getInt(c + 12), entries = c + b.getInt(c + 16), index = c + b.getShort(c + 2);
+			for (int i = 0; i < count; i++) {
+				int off = b.getInt(index + 4 * i);
+				if (off != -1) {
+					String key = poolString(b, keys, b.getInt(entries + off + 4)).replace('.', '_');
+					ids.put(name + "/" + key, pkgId << 24 | type << 16 | i);
+				}
+			}
+		}
+		return ids;
+	}
 }
